When one ActiveDiscovery packet carries several notices for the same device, each notice is processed on its own thread with nothing tying them together. A slow DNS lookup on the first can let the second finish earlier, so the older state is reported last and the device is left looking wrong.

Notices of one packet that share a valid device id or an IP address should be processed strictly in the order they were sent. Unrelated devices must still run side by side, and parsing must not wait for any of them. Ordering between separate packets is out of scope.

What matters first is what happens to a device once it has been parsed. processADDeviceObj checks isDeviceDataComplete, wraps the device in an ADParseDataThread, gives that to a new Thread named "Ad Device Process" and starts it. Its comment says it returns without waiting for DNS lookup or event firing. No reference to the thread is kept, so nothing can later ask whether an earlier notice has finished.

That is harmless while every notice in a packet concerns a different device. It is not harmless when two concern the same one. The key "0" branch hands off the current device whenever another "0" arrives, without comparing ids, so a packet may legitimately hold two notices under one id. Both threads then run freely, and the order in which they finish depends on the scheduler and on how long each lookup takes.

I take a concrete packet: "0" with thirty-two "A" characters, a time, an address and an on condition, followed by the same "0" and address with a later time and an off condition. Under the present lines the second "0" starts a thread for the first notice, and the end of the loop starts a thread for the second. If the first lookup is slow and the second is quick, off is handled before on, and whoever listens probably ends up believing the device is on.

The simplest cure is to process all devices of a packet on one thread, in sequence. I reject it because one slow lookup would then hold up every unrelated device after it. The code clearly intends devices to run independently, and I want to keep that. Only notices about the same device need an order among themselves.

Another option is to collect devices during the loop, group them, and start a thread per group afterwards. That delays all work until the packet is fully read, and if something throws halfway through parsing, devices that are handed off early today would be lost. I prefer to keep the hand-off exactly where it is and let a later notice wait for the earlier one on its own thread.

So each notice still gets its own thread, and that thread first joins the earlier threads it has to follow. OrderedNotice does this: it walks an array of threads, skips null entries, joins the rest and then runs the ADParseDataThread it was given. The parsing thread never joins anything, so determineOutputState goes on without waiting for lookups, as it does now.

Next I need to decide what makes two notices belong to the same device. A valid hex id is the obvious answer, and the "0" branch already tests for one with ifHexGuid. I upper-case it for the comparison, since the same hex digits in another case should denote the same id. The value stored through setDeviceId stays as it was sent, so only the waiting sees the upper-cased form.

The id alone is not enough. When a second "1" arrives, the new device receives the time as its id along with the need-id flag, and a "0" that is not valid hex is flagged as well. Such ids identify nothing, and two unrelated devices might even share a time. For those I pass null as the id and rely on the IP address from key "3". ADParseDataThread logs the device's IP address beside a DNS name found by that address, so the address is already meaningful at that stage.

I use both identities at once rather than choosing one. NoticeSequence keeps a Hashtable from id or address to the last thread started for it in this packet. On hand-off it looks up both keys, passes whatever it finds as the threads to wait for, and then records the new thread under both. Remembering only the last thread per key suffices, because that thread has itself waited for the one before it under the same key.

For the packet above, the first notice finds nothing under either key and starts at once. The second finds the first thread under the id and again under the address, joins it twice, which costs nothing the second time, and only then runs. Off is therefore always handled after on. For a packet where "0", "1" and "3" are followed by another "1" and "3" with the same address, the second notice has no usable id but still finds the first thread through the address.

Deadlock is not possible, since a thread only ever waits for threads started before it. If an earlier notice dies with an exception, its thread ends and join returns, so a failure does not block its successors. If a waiting thread is interrupted, it stops waiting, restores the interrupt flag and still runs its notice, because losing a notice seems worse to me than the rare chance of one arriving out of order.

Incomplete devices remain dropped. In that case the new two-argument processADDeviceObj returns null and NoticeSequence records nothing, so the next notice for that device still follows the last one that really ran. The address is cleared whenever a new device begins; otherwise a notice without key "3" would inherit its predecessor's address and wait for no reason. The one-argument processADDeviceObj stays, with an empty array to wait for, in case something else in the package calls it.

The cost is modest. Two notices for one device now take as long as both lookups together, and devices that share an address are serialised even when their ids differ. I accept that, as it can only delay a notice and never mix up its contents. Order between two packets is still not guaranteed: the sequence lives in a local variable of determineOutputState, and carrying it further would need shared state and a rule for discarding finished threads.

A test should pin down the waiting itself rather than hope for an unlucky schedule. Giving OrderedNotice an earlier thread held on a latch, it can check that the notice does not run until the latch opens, and that an array of nulls lets it run immediately. At packet level, two complete notices with one id in different letter case should come out in order, a repeated "1" with the same address likewise, and a notice for an unrelated device should finish while the first is still held.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Random;
 
 public class ADParseData extends ManagementAutomatableAdapter 
@@ -155,12 +156,96 @@
      */
     void processADDeviceObj( ADDeviceObj adDevice )
     {
-        if (adDevice.isDeviceDataComplete())
-        {
-            ADParseDataThread myAdProcessDevice= new  ADParseDataThread( adDevice );
-            Thread thread = new Thread(myAdProcessDevice, "Ad Device Process");
-            thread.start();
-            
+        processADDeviceObj( adDevice, new Thread[0] );
+    }
+    
+    /**
+     * As above, but the new thread first waits for the given earlier threads to end; null entries
+     * are skipped. Returns the new thread, or null when the device was dropped.
+     */
+    Thread processADDeviceObj( ADDeviceObj adDevice, Thread[] earlier )
+    {
+        if (!adDevice.isDeviceDataComplete())
+        {
+            return null;
+        }
+        ADParseDataThread myAdProcessDevice= new  ADParseDataThread( adDevice );
+        Thread thread = new Thread(new OrderedNotice( myAdProcessDevice, earlier ), "Ad Device Process");
+        thread.start();
+        return thread;
+    }
+    
+    /**
+     * Runs one device notice once the earlier notices it must follow are done.
+     */
+    private static class OrderedNotice implements Runnable
+    {
+        private Runnable notice;
+        private Thread[] earlier;
+        
+        OrderedNotice( Runnable notice, Thread[] earlier )
+        {
+            this.notice = notice;
+            this.earlier = earlier;
+        }
+        
+        public void run()
+        {
+            try {
+                for(int i=0; i < earlier.length; i++)
+                {
+                    if (earlier[i] != null)
+                        earlier[i].join();
+                }
+            }
+            catch (InterruptedException ie)
+            {
+                // An interrupt ends only the waiting; the notice itself must not be lost.
+                Thread.currentThread().interrupt();
+            }
+            notice.run();
+        }
+    }
+    
+    /**
+     * Hands off the notices of one packet so that those of the same device keep their order. Two
+     * notices belong to the same device when they share a hex device id or an IP address.
+     */
+    private class NoticeSequence
+    {
+        // Last thread started in this packet for each device id and each IP address.
+        private Hashtable lastThreads = new Hashtable();
+        private String deviceId;
+        private String ipAddress;
+        
+        // The id is null when the device has only a placeholder id, which identifies nothing.
+        void begin( String id )
+        {
+            deviceId = id;
+            ipAddress = null;
+        }
+        
+        void setIpAddress( String address )
+        {
+            ipAddress = address;
+        }
+        
+        void handOff( ADDeviceObj adDevice )
+        {
+            String[] keys = { deviceId, ipAddress };
+            Thread[] earlier = new Thread[keys.length];
+            for(int i=0; i < keys.length; i++)
+            {
+                if (keys[i] != null)
+                    earlier[i] = (Thread) lastThreads.get( keys[i] );
+            }
+            
+            Thread thread = processADDeviceObj( adDevice, earlier );
+            for(int i=0; i < keys.length; i++)
+            {
+                if (thread != null && keys[i] != null)
+                    lastThreads.put( keys[i], thread );
+            }
         }
     }
     
@@ -174,6 +259,7 @@
         Enumeration e = data.orderedValues();
         
         ADDeviceObj adDevice = null;
+        NoticeSequence sequence = new NoticeSequence();
         
         DebugOutput.log(ActiveDiscovery.activeDiscoveryDebug, 1,  "ADParseData: Parsing an ActiveDiscovery packet " + 
         		(new Date()).getTime() );
@@ -199,21 +285,23 @@
                 DebugOutput.log(ActiveDiscovery.activeDiscoveryDebug, 15, "\nADParseData:   DeviceID= " + value   );
                 // The previous device must be handed off before it is replaced, or its notice
                 // would be lost.
-                if ( adDevice == null )
-                {
-                    adDevice = new ADDeviceObj();
-                }
-                else
-                {
-                    processADDeviceObj( adDevice );
-                    adDevice = new ADDeviceObj();
-                }
+                if ( adDevice != null )
+                {
+                    sequence.handOff( adDevice );
+                }
+                adDevice = new ADDeviceObj();
                 
                 // A value that is not a 32-digit hex id is still stored as the id, but the device
                 // is flagged so ADParseDataThread assigns a proper GUID.
                 if  ( !this.ifHexGuid (value ))
                 {
                     adDevice.setNeedDeviceId( true );
+                    sequence.begin( null );
+                }
+                else
+                {
+                    // Hex ids that differ only in letter case name the same device.
+                    sequence.begin( value.toUpperCase() );
                 }
                 adDevice.setDeviceId(value);
             }
@@ -234,8 +322,8 @@
                 String prevTime = adDevice.getTime();
                 if ( prevTime != null )	// then this is a new notice for another device
                 {
-                    this.processADDeviceObj( adDevice );
-                    adDevice = null;
+                    sequence.handOff( adDevice );
+                    sequence.begin( null );
                     adDevice = new ADDeviceObj();
                     adDevice.setDeviceId( value );		// what a kluge.
                     adDevice.setNeedDeviceId( true );
@@ -268,6 +356,7 @@
                 // The IP address doubles as the device name until ADParseDataThread replaces it
                 // with a DNS host name.
                 adDevice.setDeviceName(value);
+                sequence.setIpAddress( value );
                 DebugOutput.log(ActiveDiscovery.activeDiscoveryDebug, 15, "ADParseData:  IPAddress= " + value  );
             }
             else if ( name.equals("4"))
@@ -293,7 +382,7 @@
         // Flushes the final device, which no later "0" or "1" key would have handed off.
         if (adDevice != null)
         {
-            this.processADDeviceObj( adDevice );
+            sequence.handOff( adDevice );
         }
         DebugOutput.log(ActiveDiscovery.activeDiscoveryDebug, 1, "ADParseData: DONE Parsing an ActiveDiscovery packet");
 
